An inline view match is meant to be comparable by content, meaning its match term and name, with the UId left out. The name handling undermines this. A match read from JSON with `"Name": ""` or a whitespace-only name keeps that blank string, so it never equals an unnamed match with the same term, even though neither carries a usable name.

Blank names should count as no name. `getName()` should then report them as empty, and every comparison should treat them like a missing name.

Separately, `equals`, `equalsIgnoreUid`, `hashCode` and `hashCodeIgnoreUid` each spell out the content comparison by hand, including null branches that can never be taken. The content comparison should be defined once. Hash values for named matches must stay the same as today.

The typed constructor takes an `Optional<String>` for the name and stores whatever it receives after a non-null check. The JSON creator wraps the raw `Name` property with `Optional.ofNullable`. A missing property therefore becomes `Optional.empty()`, but an empty string or a string of spaces becomes a present Optional holding that blank text. From then on, `getName()` hands out that blank value, and both `equals` and `equalsIgnoreUid` compare `mName` with `Optional.equals`.

The class exists to let two matches be compared by their term and name while ignoring the identifier. The header comment says so, and so does the doc on `equalsIgnoreUid`. For that purpose, a blank name and a missing name mean the same thing: no name. Today they are still different content.

Take two matches read from JSON with the same match term, different UIds, one with `"Name": ""` and one without a `Name`. The first holds `Optional[""]` and the second holds `Optional.empty()`. `equalsIgnoreUid` returns false because `Optional.of("").equals(Optional.empty())` is false. Oddly, `hashCodeIgnoreUid` returns the same value for both, because the empty string hashes to 0, just like an empty Optional. So the pair is a hash collision that never compares equal.

With a name of two spaces, the name step contributes 1024 instead of 0, so even the hashes differ. Grouping matches by content therefore splits what is really one group.

I fix this where the name enters the object, in the typed constructor. Both constructor paths end there: the JSON creator delegates to it, and the builders that generate a fresh UId and pass `match.getName()` call it directly. Normalizing there means the field invariant holds for every instance. The rule is that a present name must contain at least one non-whitespace character. Anything else is filtered to `Optional.empty()`.

I considered normalizing only inside the comparison methods and leaving the stored name untouched. That would make `getName()` disagree with equality: two "equal" matches could report different names. It would also force the blank check into four methods instead of one. Filtering once at construction keeps the field, the getter and the comparisons in step.

I deliberately do not trim names that have real text. A name like " Axial" is kept exactly as given and stays different from "Axial". Changing user-visible name text is a different decision from deciding that a blank name is no name. `String.trim()` is used only to decide blankness, so tabs and other control characters at or below the space character also count as blank.

For the two JSON matches above, both end up holding `Optional.empty()` once the new filter runs. `equalsIgnoreUid` then returns true, and `hashCodeIgnoreUid` agrees. A typed call with `Optional.of("   ")` now yields `getName()` equal to `Optional.empty()`. Today it yields the three spaces.

The second part of the work is the comparison section. Its four methods each carry null branches for `mMatchTerm` and `mName`, and `equals` and `hashCode` also for `mUId`. Every constructor path rejects null, and the field comment already says the name field is never null, so those branches cannot run. `equals` and `equalsIgnoreUid` also repeat the same term-and-name block word for word, with a subtly different ending.

I want the content of a match defined once, in one private method that compares term and name. A second private method performs the exact-class check and the cast, returning null for a null argument or a different class. `equals` then becomes "same class, same content, same UId", and `equalsIgnoreUid` becomes "same class, same content". Both keep the `this == obj` shortcut. Short-circuit order is unchanged: term, then name, then UId. The exact-class rule stays, so a subclass instance still never equals an instance of this class, and its comment moves to the helper.

The hashes must not change numerically for matches whose names were already non-blank. Something outside this class may rely on them, and `hashCodeIgnoreUid` is part of the interface contract. Today `hashCodeIgnoreUid` computes 31 * (31 * 1 + term) + name, and `hashCode` adds one more step: 31 * that + uid. So I write `hashCodeIgnoreUid` as `PRIME + term`, then `PRIME * result + name`, and `hashCode` as `PRIME * hashCodeIgnoreUid() + uid`.

For example, with a term hash of 5, a name hash of 7 and a UId hash of 11, the old `hashCode` is 31 * (31 * (31 + 5) + 7) + 11 = 31 * 1123 + 11 = 34824, and the new one is the same. The multiplier becomes a private constant in the variables section so both methods visibly share it.

Callers notice exactly one difference: a blank name supplied to either constructor now reads back as empty, and matches that differ only by blank versus missing name now compare equal under both `equals` and `equalsIgnoreUid`, and hash alike. The deserializer and builders compile unchanged because no signature moves. The JSON property names and the constructor contract stay as they are, and `getMatchTerm` and `getType` are untouched.

Several comments become false and need mending: the header and field comments about how the name is stored, the constructor comments, and the `equalsIgnoreUid` doc that talks about mirroring `equals` and stopping after the name. `getName()` gains a short doc stating the invariant, since callers may now rely on a present name never being blank.

A test should pin down the following:
- Empty and whitespace-only names become `Optional.empty()` through both constructors.
- A padded non-blank name is kept verbatim.
- `equalsIgnoreUid` and `hashCodeIgnoreUid` agree for a blank-named match and an unnamed one with the same term.
- `equals` still distinguishes different UIds.
- A null argument and a subclass instance still compare false.
- `hashCode` equals the three-step 31-based value computed by hand for a named match.

@@ -2,9 +2,10 @@
  * Holds a view match defined in place: an identifier, an optional name and the match term it
  * applies, all fixed at construction. Both constructors feed one path. The JSON creator turns the
  * raw UId string into a typed identifier through Alm3UIdBuilder and wraps a possibly absent name,
- * then delegates to the typed constructor, which rejects nulls. Besides the usual equals and
- * hashCode, the class offers variants that leave the identifier out, so two matches with different
- * UIds but the same name and term can be compared by content.
+ * then delegates to the typed constructor, which rejects nulls and treats a blank name as no name.
+ * The content of a match is its term and its name. Equals and hashCode compare the content plus the
+ * UId, while the variants that leave the identifier out compare the content alone, so two matches
+ * with different UIds but the same name and term can be compared by content.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -33,10 +34,16 @@
 // Variables
 // ======================================================================================================================
 
+    /**
+     * Multiplier of the hash scheme shared by hashCode and hashCodeIgnoreUid.
+     */
+    private static final int PRIME = 31;
+
     private final Alm3ViewMatchUId mUId;
     /**
-     * Empty when no name was given; the field itself is never null, because the typed constructor
-     * rejects null and the JSON constructor wraps with Optional.ofNullable.
+     * Empty when no name or only a blank name was given; the field itself is never null, because
+     * the typed constructor rejects null and the JSON constructor wraps with Optional.ofNullable.
+     * A present value always holds at least one non-whitespace character.
      */
     private final Optional<String> mName;
     private final Alm3MatchTerm mMatchTerm;
@@ -47,9 +54,11 @@
 
     public Alm3InlineViewMatch(Alm3ViewMatchUId uid, Optional<String> name, Alm3MatchTerm matchTerm) {
         // Each argument is checked here, so a missing match term fails with a NullPointerException
-        // at construction rather than later in a getter.
+        // at construction rather than later in a getter. A name made only of whitespace carries no
+        // content and is stored as Optional.empty(), so it compares like a missing name; any other
+        // name is kept exactly as given, surrounding spaces included.
         mUId = Objects.requireNonNull(uid);
-        mName = Objects.requireNonNull(name);
+        mName = Objects.requireNonNull(name).filter(n -> !n.trim().isEmpty());
         mMatchTerm = Objects.requireNonNull(matchTerm);
     }
 
@@ -61,8 +70,9 @@
     public Alm3InlineViewMatch(@JsonProperty("UId") String uid, @JsonProperty("Name") String name,
        @JsonProperty("MatchTerm") Alm3MatchTerm matchTerm) {
         // The UId must be present before it is converted, while a missing Name becomes
-        // Optional.empty(). The match term is passed on unchecked and is validated by the
-        // delegated constructor.
+        // Optional.empty(); a blank Name ends up empty as well once the delegated constructor has
+        // filtered it. The match term is passed on unchecked and is validated by the delegated
+        // constructor.
         this(Alm3UIdBuilder.createViewMatchUId(Objects.requireNonNull(uid)), Optional.ofNullable(name),
             matchTerm);
     }
@@ -76,6 +86,10 @@
         return mUId;
     }
 
+    /**
+     * Returns the name of this match, or Optional.empty() when none or only a blank one was given.
+     * A present name is never blank.
+     */
     @Override
     public Optional<String> getName() {
         return mName;
@@ -102,24 +116,20 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Combines term, name and UId in that order with the multiply-by-31 scheme, which keeps it
-        // consistent with equals, since equals compares the same three fields.
-        result = prime * result + ((mMatchTerm == null) ? 0 : mMatchTerm.hashCode());
-        result = prime * result + ((mName == null) ? 0 : mName.hashCode());
-        result = prime * result + ((mUId == null) ? 0 : mUId.hashCode());
-        return result;
+        // Folds the UId into the content hash with the same multiply-by-31 step that
+        // hashCodeIgnoreUid uses for term and name, so the value equals what combining term, name
+        // and UId in that order gives. It stays consistent with equals, which compares the content
+        // and the UId.
+        return PRIME * hashCodeIgnoreUid() + mUId.hashCode();
     }
 
     @Override
     public int hashCodeIgnoreUid() {
-        final int prime = 31;
-        int result = 1;
-        // Same scheme as hashCode without the UId step. For example, two matches built with UIds a
-        // and b but an equal name and term get the same value here, even where hashCode differs.
-        result = prime * result + ((mMatchTerm == null) ? 0 : mMatchTerm.hashCode());
-        result = prime * result + ((mName == null) ? 0 : mName.hashCode());
+        // Hash of the content alone. For example, two matches built with UIds a and b but an equal
+        // name and term get the same value here, even where hashCode differs. No field can be
+        // null, as every constructor path rejects null.
+        int result = PRIME + mMatchTerm.hashCode();
+        result = PRIME * result + mName.hashCode();
         return result;
     }
 
@@ -128,71 +138,45 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        // Exact class comparison, so an instance of a subclass never equals an instance of this
-        // class, even with identical fields.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        Alm3InlineViewMatch other = (Alm3InlineViewMatch) obj;
-        if (mMatchTerm == null) {
-            if (other.mMatchTerm != null) {
-                return false;
-            }
-        } else if (!mMatchTerm.equals(other.mMatchTerm)) {
-            return false;
-        }
-        if (mName == null) {
-            if (other.mName != null) {
-                return false;
-            }
-        } else if (!mName.equals(other.mName)) {
-            return false;
-        }
-        if (mUId == null) {
-            if (other.mUId != null) {
-                return false;
-            }
-        } else if (!mUId.equals(other.mUId)) {
-            return false;
-        }
-        return true;
+        Alm3InlineViewMatch other = asSameClass(obj);
+        return other != null && hasSameContent(other) && mUId.equals(other.mUId);
     }
 
     /**
-     * Mirrors equals but stops after the name, so the UId never influences the result; pair it
-     * with hashCodeIgnoreUid when grouping matches by content.
+     * Compares the content alone, so the UId never influences the result; pair it with
+     * hashCodeIgnoreUid when grouping matches by content.
      */
     @Override
     public boolean equalsIgnoreUid(Object obj) {
-
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
+        Alm3InlineViewMatch other = asSameClass(obj);
+        return other != null && hasSameContent(other);
+    }
+
+// ======================================================================================================================
+// Content
+// ======================================================================================================================
+
+    /**
+     * Returns obj as an Alm3InlineViewMatch when it is of exactly this class, otherwise null; a
+     * null obj also yields null. Exact class comparison, so an instance of a subclass never equals
+     * an instance of this class, even with identical fields.
+     */
+    private Alm3InlineViewMatch asSameClass(Object obj) {
+        if (obj == null || getClass() != obj.getClass()) {
+            return null;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        Alm3InlineViewMatch other = (Alm3InlineViewMatch) obj;
-        if (mMatchTerm == null) {
-            if (other.mMatchTerm != null) {
-                return false;
-            }
-        } else if (!mMatchTerm.equals(other.mMatchTerm)) {
-            return false;
-        }
-        if (mName == null) {
-            if (other.mName != null) {
-                return false;
-            }
-        } else if (!mName.equals(other.mName)) {
-            return false;
-        }
-        return true;
+        return (Alm3InlineViewMatch) obj;
+    }
+
+    /**
+     * The content of a match is its term and its name. Neither is ever null and a blank name is
+     * already stored as empty, so plain equals on each is enough.
+     */
+    private boolean hasSameContent(Alm3InlineViewMatch other) {
+        return mMatchTerm.equals(other.mMatchTerm) && mName.equals(other.mName);
     }
 
 }
